Refreshing the follows from a freshly fetched list takes two steps today: empty the table, then store the list one item at a time. In between the user appears to follow nothing, an interruption leaves the table empty or half filled, and nothing tells the caller. Every follow also gets a new date, so the newest-first channel list loses its real order. We want a single operation that makes the stored follows match a complete list, all or nothing, keeps the dates of follows already stored, and reports success. Existing operations must behave as before.

The table is treated as a local copy of a list that is fetched elsewhere. The refresh code in the app calls delAllFollows and then hands the fetched follows to the list version of insert. Each half is reasonable alone; the trouble comes from using them together to mean "replace what is stored".

delAllFollows runs a delete on follows with no condition, and that takes effect at once. The list insert then stores items one by one, and its own comment says the per-item results are discarded. From the delete until the last insert, the table is in a state that matches neither the old list nor the new one. A screen that reads during that window finds no follows or only some of them. If the process dies there, that state is what the next start finds.

The second problem is quieter. getContentvalues puts Util.getCurrentTimeInMillis() into inserted_date on every write, and getFollowChannelsList sorts on that column with the newest first. After a clear and refill, the column no longer says when the user followed something. It says when the last refresh ran, so the order reflects positions in the fetched list.

Take a table holding id 7 with inserted_date 1000 and id 9 with 2000, and a fetched list of 9, 7, 12. Under the present pair of calls all three rows are new, with stamps such as 5000, 5001 and 5002. Newest first gives 12, 7, 9, so 7 now sits above 9 although 9 was followed later. With the new operation 9 keeps 2000, 7 keeps 1000 and only 12 gets a current stamp. The order becomes 12, 9, 7, which is what the user did.

The smallest idea would be to wrap the existing delete and the existing loop in one transaction. That closes the window but still restamps every row, so the ordering problem stays. Reading the old dates first and writing them back after the delete would work, but it carries data around only to return it to where it was. I prefer to compare by id: update what is already there, insert what is new, delete what is left over. For an update I take inserted_date out of the values, and the stored date survives because nothing touches it.

Changing the existing list insert to behave this way is tempting, since callers would gain without being touched. I don't want that. Its name and comment promise adding items, and a caller that passes a few follows to add would suddenly lose all the others. delAllFollows also has a clear meaning of its own. So this becomes a separate public method, syncFollows, and both existing ones keep their code. The refresh code has to move over to it before users see the benefit, and that is a follow-up in those callers.

The bookkeeping needs two sets of ids. staleIds starts as everything stored, and an id is taken out when the list contains it. A successful removal also tells me that the row exists, so the same call decides between update and insert. Whatever remains at the end is no longer followed and is deleted. With 7 and 9 stored and a list of only 7, the row for 7 is updated, 9 remains in staleIds and is removed.

The second set, syncedIds, is for duplicates. If the list holds id 12 twice, the second occurrence would go to the insert branch, because 12 was never stored, and the primary key would reject it and fail the whole sync. Skipping a repeated id lets the first occurrence win. Null entries are skipped too, because one empty element is a poor reason to throw away an otherwise good list.

Failure has to be loud inside the transaction. I use insertOrThrow because the plain insert on the database handle reports a rejected row through its return value, which is easy to miss, and a missed one would commit an incomplete list. Any exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs and returns false. The begin and end calls sit inside that outer try, so a commit that fails in endTransaction is also reported as false. In the example, if storing 12 fails, the table still holds 7 at 1000 and 9 at 2000, where the present pair would leave 9 and 7 freshly stamped and tell the caller nothing.

A null list and an empty list must mean different things. An empty list is a real answer, that the user follows nothing, so every stored row is stale and the table ends up empty with a true result. A null list probably means the response held no follows at all, and wiping the user's data on that basis would be wrong, so it returns false and changes nothing. A null database handle returns false as well.

The id lookup goes in a small private method that reads only the id column and closes its cursor in a finally block. It deliberately doesn't catch anything. If it swallowed an error and returned a partial set, the sync would try to insert rows that already exist, or would leave stale ones behind. Letting the exception out sends it to the same rollback. For the id of each incoming follow I read it back from the ContentValues with getAsLong, so the comparison uses the value that would be written.

One point about accounts needs checking. An updated row still gets the current userId, because only inserted_date is taken out of the values. If two accounts could share a follow id, the second would inherit the first one's date. The ids probably belong to a single follow, in which case rows of another account are absent from the list and simply get deleted.

Several comments need to follow. The note in createDetailedTable lists where the table name is hardcoded, and the new methods use the same literal. The comment beside inserted_date should say that a sync leaves the date alone for stored follows. The comment on the list insert should point to syncFollows for replacing everything, because the wrong combination is easy to reach for. The class comment gets a short mention as well.

Tests should pin down the example above: stored 7 and 9, synced with 9, 7, 12, expecting the two old dates unchanged and a new one on 12. Others should cover a changed followName reaching a stored row, an omitted id disappearing, a repeated id keeping its first version, an empty list clearing the table, and a null list leaving it alone. The most valuable one forces a failure partway, for instance with a trigger that rejects a certain id, and checks that the result is false and every earlier row is intact.

@@ -5,6 +5,8 @@
  * list, 0 or false when it is null. Writes go through getContentvalues, which casts each item to
  * FollowBean and stamps the current user id and time. Reads either map whole rows through
  * getFollowBean or run their own queries, and every cursor is closed in a finally block.
+ * syncFollows makes the table match a complete list of follows in one transaction and keeps the
+ * dates of the follows that were already stored.
  * NesDistillDB.onCreate calls createDetailedTable to build the table.
  */
 package com.miberen.local.video.appdb;
@@ -21,7 +23,9 @@
 import com.miberen.local.video.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowsDatabaseConnection implements DataBaseConnectionManager {
 
@@ -45,8 +49,8 @@
     }
 
     public static void createDetailedTable(SQLiteDatabase db) {
-        // The same table name is hardcoded in delAllFollows and the existence queries below, and
-        // NesDistillDB.onUpgrade drops it before onCreate rebuilds it.
+        // The same table name is hardcoded in delAllFollows, syncFollows and its helper, and the
+        // existence queries below, and NesDistillDB.onUpgrade drops it before onCreate rebuilds it.
         createtable(db, "follows");
     }
 
@@ -177,6 +181,8 @@
         values.put("userId", AppContext.getUserId_2());
         values.put("isDeleted", followbean.getIsDeleted());
         // Write time in milliseconds. getFollowChannelsList sorts on it with the newest first.
+        // syncFollows takes it out again for follows that are already stored, so that a refresh
+        // does not change their place in that order.
         values.put("inserted_date", Util.getCurrentTimeInMillis());
         return values;
     }
@@ -186,6 +192,81 @@
             return 0;
         }
         return db.delete("follows", null, null);
+    }
+
+    /**
+     * Makes the table match followList, which is taken as the complete set of follows. Follows
+     * missing from the list are deleted, follows already stored are updated but keep their
+     * inserted_date, and the others are inserted with the current time. All of it happens in one
+     * transaction, so a failure leaves the table as it was.
+     *
+     * An empty list clears the table. A null list is no answer at all and changes nothing.
+     *
+     * @return true when the table now matches the list, false when it was left unchanged
+     */
+    public boolean syncFollows(List<FollowBean> followList) {
+        if (db == null || followList == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // Starts as everything stored. Ids found in the list are taken out, so what is
+                // left after the loop is no longer followed.
+                Set<Long> staleIds = getStoredFollowIds();
+                Set<Long> syncedIds = new HashSet<Long>();
+                for (FollowBean followBean : followList) {
+                    if (followBean == null) {
+                        continue;
+                    }
+                    ContentValues values = getContentvalues(followBean);
+                    Long id = values.getAsLong("id");
+                    // The primary key would reject a repeated id and fail the whole sync, so the
+                    // first occurrence wins.
+                    if (!syncedIds.add(id)) {
+                        continue;
+                    }
+                    if (staleIds.remove(id)) {
+                        // Without the column in the values, the stored date stays untouched.
+                        values.remove("inserted_date");
+                        db.update("follows", values, "id=" + id, null);
+                    } else {
+                        // A rejected row has to throw, or an incomplete list would be committed.
+                        db.insertOrThrow("follows", null, values);
+                    }
+                }
+                for (Long staleId : staleIds) {
+                    db.delete("follows", "id=" + staleId, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception syncFollows " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the ids of all stored follows. Exceptions are left to the caller, because a partial
+     * set would make syncFollows treat stored rows as new.
+     */
+    private Set<Long> getStoredFollowIds() {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor cursor = db.rawQuery("select id from follows", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     /**
@@ -224,7 +305,8 @@
 
     /**
      * Inserts the items one by one. A null list is ignored, and the per-item boolean results are
-     * discarded.
+     * discarded. This only adds rows. To replace all follows with a complete list, use
+     * syncFollows rather than delAllFollows followed by this method.
      */
     public void insert(String tableName, List<FollowBean> followList) {
         if (followList != null) {
